The branching that builds the Sims permutations and clamps counter digits is hard to follow. getSimsPermutation nests five if/else levels just to pick a value per position, and it fills the pool of values for the randomized case in two near-identical loops. getPermutation nests three more levels to fall back to entry 0. The random-step search in init repeats its draw before and inside the loop. I want these read as flat, single-pass logic, with identical outputs and the same sequence of random draws, so future changes to the table rules are easier to check.

getSimsPermutation does two things. First it builds aux, the pool of values that get shuffled over the free positions when randomized is set. Second it walks every position and decides what goes there. Both are written awkwardly. The pool has two branches on dest<fixed. One fills src-fixed slots with fixed, fixed+1, and so on. The other fills src-fixed-1 slots with the same run but shifted by one from dest onward. The position loop is a staircase of nested if/else that gives one value per case and ends in the shuffle step.

The two pool loops differ only in length and in whether the shift applies. When dest<fixed, every i+fixed is at least fixed and so above dest. So a single rule covers both cases: shift by one when dest>=fixed and i+fixed>=dest. The length stays dest<fixed ? src-fixed : src-fixed-1. I keep that length exactly rather than rebuilding the pool as "fixed up to src-1 without dest". The two agree when dest<src, which is always true inside getSimsSet. The method is public, though, and a call like getSimsPermutation(9, 0, 1, 7, false) has dest above src. In that case the sizes would differ, and so could the randomized result and any NegativeArraySizeException. Keeping the size formula keeps every such case as it is. auxl can then start as that length instead of being read back from aux.length.

Flattening the position loop needs care, because the order of the tests matters. The present first test is i<fixed && i!=dest. It therefore wins over i==src when src lies below fixed. Putting i==dest first, then i<fixed, then i==src, then i>src || !randomized, then the shuffle as the last else gives the same answer in every case. Here is why. A position equal to dest still gets src. A position below fixed that is not dest gets itself, even if it equals src. At fixed or above, src gets dest. Anything above src, or anything at all when not randomized, keeps its own index. Only the middle positions of the randomized case draw from the pool. The calls to Conf.rnd.nextInt happen for the same positions and in the same order, so a seeded run produces the same table.

As a check, the documented case of length 4, fixed 0, src 3, dest 1, unrandomized gives these values. Position 0 falls through to the i>src || !randomized branch and keeps 0. Position 1 is dest and takes 3. Position 2 keeps 2. Position 3 is src and takes 1. The result is (0,3,2,1), as it is today. For the pool, take fixed 1, src 4, dest 2. Today this gives size 2 with aux[0]=1 and aux[1]=3, since 1+1 reaches dest and is bumped. The single rule gives 1 for i=0 (1<2, no shift) and 3 for i=1 (2>=2, shifted). With fixed 2, src 4, dest 0, both forms give [2,3] with no shift.

getPermutation has the same shape of problem on a smaller scale. It picks entry 0 when the digit is missing, too large or negative, and otherwise takes cval[i]. That is one condition: i<cval.length && cval[i]>=0 && cval[i]<table[i].length. Java's && short-circuits, so cval[i] is never read past the end of the array. The local is also called n, which shadows the field n. That invites confusion, so I rename it to idx. The rename is local and no caller can see it. The rows are still prepended from the last to the first, which the comment above the method states, so that order stays as it is. For example, cval {1, -3} on a table with at least two rows gives entry 0 for row 1 because -3 is negative. Row 0 gets entry 1 when that row holds more than one entry, and 0 otherwise. Rows past index 1 get 0. Both forms agree on all of this.

In init(int nrOfPerms) the draw of the increment appears twice. It is drawn once before the gcd loop and again inside it, which is exactly a do-while. Rewriting it as one draw followed by the coprimality test keeps the sequence of nextLong calls unchanged. I also build the candidate with BigInteger.valueOf(i) instead of going through Long.toString. The value is the same, without the round trip through a string. The declarations of s and i and the nrofbi line stay as they are. When nrof is 1, i is 0 and gcd(1,0) is 1, so the loop ends after one draw, as before.

I considered removing the print/toString overlap and the way getDispersion swaps the counter field. Those are separate concerns and would widen the change beyond the branching logic. For the same reason I am leaving next() and its row order alone.

No public signature, comment or output changes. The callers that build SimsTable(4, 2, …) or SimsTable(5, 2, …), call getSimsSet(5, 2, 4, false) or getSimsSet(9, 0, 3, true), or call getSimsPermutation directly keep getting the same permutations. None of the Javadoc becomes untrue, so none needs mending.

A test should pin getSimsPermutation for the unrandomized cases, including the documented (0,3,2,1). It should also cover the odd public calls with dest above src and src below fixed. With a fixed seed for Conf.rnd, the randomized getSimsSet output and the start and increment chosen by init should match what the present code produces. For getPermutation, a test should feed short, negative and oversized digit arrays and expect identity entries in those rows.

@@ -72,10 +72,9 @@
 		double ldispersion = 0;
 		for (int j=0; j < tries; j++){
 			s = Math.abs(Conf.rnd.nextLong()) % nrof;
-			i = Math.abs(Conf.rnd.nextLong()) % nrof;
-			while (nrofbi.gcd(new BigInteger(Long.toString(i))).longValue()>1){
+			do{
 				i = Math.abs(Conf.rnd.nextLong()) % nrof;
-			}
+			}while (nrofbi.gcd(BigInteger.valueOf(i)).longValue()>1);
 			double dispersion = getDispersion(s, i, nrOfPerms);
 			if (dispersion > ldispersion){
 				lstart = s;
@@ -135,16 +134,8 @@
 	public Permutation getPermutation(int[] cval){
 		Permutation ret = new Permutation(1);
 		for (int i=table.length-1; i >= 0; i--){
-			int n;
-			if (i>=cval.length) n = 0;
-			else{
-				if (cval[i]>=table[i].length) n = 0;
-				else{
-					if (cval[i]<0) n = 0;
-					else n = cval[i];
-				}
-			}
-			ret.prepend(table[i][n]);
+			int idx = (i<cval.length && cval[i]>=0 && cval[i]<table[i].length) ? cval[i] : 0;
+			ret.prepend(table[i][idx]);
 		}
 		return ret;
 	}
@@ -179,53 +170,29 @@
 	 * For length 4, fixed 0, src 3 and dest 1, unrandomized, the result is (0,3,2,1).
 	 */
 	public static Permutation getSimsPermutation(int length,int fixed,int src,int dest,boolean randomized){
-		int[] aux;
-		int auxl;
-		if (dest<fixed){
-			aux = new int[src-fixed];
-			auxl = aux.length;
-			for (int i=0; i < aux.length; i++){
-				aux[i] = i+fixed;
-			}
-		}else{
-			aux = new int[src-fixed-1];
-			auxl = aux.length;
-			for (int i=0; i < aux.length; i++){
-				if (i+fixed<dest){
-					aux[i] = i+fixed;
-				}else{
-					aux[i] = i+fixed+1;
-				}
-			}
+		int auxl = (dest<fixed) ? src-fixed : src-fixed-1;
+		int[] aux = new int[auxl];
+		for (int i=0; i < auxl; i++){
+			aux[i] = (dest>=fixed && i+fixed>=dest) ? i+fixed+1 : i+fixed;
 		}
 		int c;
 		int[] ret = new int[length];
 		for (int i=0; i < ret.length; i++){
-			if (i<fixed && i!=dest){
+			if (i==dest){
+				ret[i]=src;
+			}else if (i<fixed){
+				ret[i]=i;
+			}else if (i==src){
+				ret[i]=dest;
+			}else if (i>src || !randomized){
 				ret[i]=i;
 			}else{
-				if (i==dest){
-					ret[i]=src;
-				}else{
-					if (i==src){
-						ret[i]=dest;
-					}else{
-						if (i>src){
-							ret[i]=i;
-						}else{
-							if (!randomized){
-								ret[i]=i;
-							}else{
-								c = Conf.rnd.nextInt(auxl);
-								ret[i]=aux[c];
-								for (int j=c; j<auxl-1; j++){
-									aux[j] = aux[j+1];
-								}
-								auxl--;
-							}
-						}
-					}
+				c = Conf.rnd.nextInt(auxl);
+				ret[i]=aux[c];
+				for (int j=c; j<auxl-1; j++){
+					aux[j] = aux[j+1];
 				}
+				auxl--;
 			}
 		}
 		return new Permutation(ret);
